Confirming the super power saving mode overwrites the system brightness and screen-off timeout, but the activity that launched it never learns what those settings were before. Without those values the app cannot offer a way to leave the mode and put the user's own settings back. The result returned on confirm should report both previous values.

On confirm, the handler reads the current system brightness into curBrightnessValue and then writes 25 in its place. Later it reads SCREEN_OFF_TIMEOUT into screenTimeoutMillis and then writes newTimeoutTime. Neither earlier value is used afterwards. curBrightnessValue is only zeroed in the catch, and screenTimeoutMillis is overwritten by the re-read that exists for logging. Both buttons finish with the launching intent and RESULT_OK, so the caller learns only the flags, 1 or 0. Whatever the user had before is gone.

I want the confirm result to carry the two old values as extras on intdata. The caller receives that intent already, so it needs no new channel. The keys become public constants on the activity so a caller can read them by name. I considered storing the values somewhere persistent, but that would add a storage format that callers and saved data would come to depend on. Restoring the values is also the caller's decision and not this screen's, so returning them is the smaller and safer step. I also considered reading the fields at the end of the handler. That fails for two reasons. The brightness catch sets 0, which cannot be told apart from a real brightness of 0. The re-read replaces the old timeout in screenTimeoutMillis.

So each extra is put right after its successful read, inside the existing try. If a setting is missing, its extra is simply absent and the caller can check hasExtra. The flags and the result code stay as they are, so a caller that only looks at the flags keeps working. Cancel adds nothing, because it changes no settings. A test should check that after confirm the returned intent holds both extras with the values the settings had beforehand, and that after cancel neither extra is present.

For example, take a device with brightness 180 and timeout 60000. Today the returned intent has flags 1 and no trace of 180 or 60000. After the change it also carries 180 under the brightness key and 60000 under the timeout key. If SCREEN_BRIGHTNESS is missing, today the result is a toast and flags 1. After the change that case gives the same toast and flags, and only the timeout extra is present.

@@ -34,6 +34,12 @@
 	private AudioManager mgr;
 	/* Variables of Time out option */
 	private int newTimeoutTime, screenTimeoutMillis;
+	/*
+	 * Extras put on the result intent when the user confirms. Each holds the system value read
+	 * before this screen overwrote it, and is absent if that setting could not be read.
+	 */
+	public static final String EXTRA_PREVIOUS_BRIGHTNESS = "previous_brightness";
+	public static final String EXTRA_PREVIOUS_SCREEN_TIMEOUT = "previous_screen_timeout";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
 					curBrightnessValue = android.provider.Settings.System.getInt(
 							getContentResolver(),
 							android.provider.Settings.System.SCREEN_BRIGHTNESS);
+					// Report the brightness the user had so the caller can restore it.
+					intdata.putExtra(EXTRA_PREVIOUS_BRIGHTNESS, curBrightnessValue);
 					float brightness_value = 0.1f;
 					// On the window scale of 0 to 1, a value of 0.1 dims only this activity's
 					// window.
@@ -129,6 +137,8 @@
 					screenTimeoutMillis = Settings.System.getInt(
 							getContentResolver(),
 							Settings.System.SCREEN_OFF_TIMEOUT);
+					// Report the timeout the user had before it is overwritten below.
+					intdata.putExtra(EXTRA_PREVIOUS_SCREEN_TIMEOUT, screenTimeoutMillis);
 					Log.e("newTimeoutTime", "" + newTimeoutTime);
 					Log.e("screenTimeoutMillis", "" + screenTimeoutMillis);
 					Settings.System.putInt(getContentResolver(),
